The topic filters screen gives the user no way to throw away edits made across the tabs and go back to the filter that is currently applied. Their only option is to leave the screen and open it again. The presenter also cannot say whether the working filter differs from the applied one unless it commits it at the same moment, so the screen cannot tell when a reset would do anything. The presenter should be able to report pending changes without applying them, and restore the applied filter on request. The tabs should then show the restored state.

The presenter copies the repository filter once in its constructor, builds the tab fragments in `initFragmentsAndAttach`, and hands the same `mFilter` object to each of them. The only exit is `isNeedUpdate`. It compares `mFilter` with the repository filter through `Objects.equals`. If they differ, it writes `mFilter` into the repository and returns true. The activity calls it as `if (mPresenter.isNeedUpdate())`, so asking and committing are one step. The presenter has nothing that checks for differences without side effects, and nothing that puts the working filter back.

A reset cannot just mutate `mFilter` in place. Going by the calls in this file, the only things `TopicFilter` offers are `copy()`, `equals`, and the two getters, so copying values into the existing object is not possible. The workable route is to take a fresh `copy()` from the repository, assign it to `mFilter`, and rebuild the fragments so they hold the new object. `initFragmentsAndAttach` already builds the tab list from `mFilter` and pushes it through `getViewState().initViewPager`, so I reuse it instead of inventing a new view command. The view interface stays as it is.

Reusing that method needs one adjustment. Today it appends to `mFragments`, which is only safe because it runs once. A second call would leave two Period tabs and two Sources tabs ahead of the new ones. I could call `clear()`, but the old list was passed to the view and is probably still held by the current pager adapter, so clearing it would change that adapter's data behind its back. Assigning a new `ArrayList` at the start of the method leaves the old list alone. The header comment says the fragments are built once on first attach, and the constructor comment says every tab shares one object for the presenter's lifetime. Both become false and need rewording.

For the check, I add a public `hasChanges()` that contains only the comparison, and `isNeedUpdate` calls it. Its contract is unchanged: it still writes `mFilter` itself into the repository and returns true only when the filters differ. `resetChanges()` returns false and does nothing when `hasChanges()` is false, so the pager is not rebuilt for nothing. Otherwise it copies, rebuilds and returns true. The boolean lets the screen decide whether to give feedback.

Some edge cases. After `isNeedUpdate` returns true, `mFilter` is the repository's object, so `hasChanges()` is false and a reset does nothing. That is correct, because nothing is pending. The tab set after a reset follows the restored filter. If the repository filter has an empty `getFilterTonality()` and an empty `getFilterObject()`, the pager goes back to two pages. If both are filled, it has four. Whether the view's `initViewPager` swaps in a fresh adapter cleanly on a second call still has to be checked in the activity. It probably replaces the adapter, because the method already takes the whole list. Moxy's view state probably replays the latest `initViewPager` call on reattach, so a rotation after a reset should show the restored tabs.

Two examples. Suppose the user changes the period tab while the repository filter stays as it was. Today the only choices are applying through `isNeedUpdate`, which returns true and commits, or leaving the screen. With the new methods, `hasChanges()` returns true without touching the repository. `resetChanges()` returns true, `mFilter` becomes a new copy equal to the repository filter, and the view receives a new list of tab fragments built on it. Afterwards `hasChanges()` is false. If the user resets without editing anything, `hasChanges()` is false, `resetChanges()` returns false, and `initViewPager` is not called again.

A test should cover several cases. `hasChanges()` must leave the repository filter untouched. `resetChanges()` on an edited filter must produce a filter equal to the repository's but not the same object. A second `initViewPager` call must carry exactly the expected number of fragments, with no duplicates. `isNeedUpdate` must still return true once and then false.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's working filter and decides which tabs to show. It builds the page fragments
- * once, when the first view attaches, and hands them to the view. On apply, it compares the
+ * when the first view attaches, and again when the user resets the working filter, and hands them
+ * to the view. It can report pending changes without applying them. On apply, it compares the
  * working filter with the repository's and writes it back when the two differ.
  */
 package ru.calvovo.www.pressindex.ui.topics.filters;
@@ -27,7 +28,8 @@
 
     public TopicFiltersPresenter() {
         // Every tab fragment receives this same object, and isNeedUpdate later compares exactly
-        // this object with the repository filter.
+        // this object with the repository filter. A reset replaces it with a fresh copy and
+        // rebuilds the tabs around the new object.
         mFilter = TopicsRepository.getInstance().getTopicFilter().copy();
     }
 
@@ -39,6 +41,8 @@
     }
 
     private void initFragmentsAndAttach() {
+        // A new list each time, so the list already handed to the view is left untouched.
+        mFragments = new ArrayList<>();
         mFragments.add(TopicFilterPeriodFragment.newInstance(mFilter));
         mFragments.add(TopicFilterSourcesFragment.newInstance(mFilter));
         // Period and Sources are always present, while Tonality and Objects appear only when
@@ -53,10 +57,24 @@
         getViewState().initViewPager(mFragments);
     }
 
+    public boolean hasChanges() {
+        // Uses equals of TopicFilter and leaves the repository untouched.
+        return !Objects.equals(mFilter, TopicsRepository.getInstance().getTopicFilter());
+    }
+
+    public boolean resetChanges() {
+        // Drops the user's pending edits and shows the applied filter again. Does nothing and
+        // returns false when there is nothing to reset.
+        if (!hasChanges()) return false;
+        mFilter = TopicsRepository.getInstance().getTopicFilter().copy();
+        initFragmentsAndAttach();
+        return true;
+    }
+
     public boolean isNeedUpdate() {
         // Uses equals of TopicFilter, and a true result means the repository now holds mFilter
         // itself.
-        if (!Objects.equals(mFilter, TopicsRepository.getInstance().getTopicFilter())) {
+        if (hasChanges()) {
             TopicsRepository.getInstance().setTopicFilter(mFilter);
             return true;
         } else return false;
